The download copy loop does too much work per byte. It moves data in pieces of at most 2 KB, makes a separate file write for each piece, and recalculates progress, elapsed time and speed every time, although most of those results are thrown away. Large downloads should cost far fewer file writes and much less bookkeeping.

Progress must still be reported when the whole percentage changes, and 100 must never be reported before all the data is written. Small downloads may report fewer intermediate percentages, and a failed download may leave slightly less data in its partial file.

The hot path here is the loop that copies the response body to the file. It reads into a 2048-byte array, so one iteration handles at most 2048 bytes, and each iteration ends in its own `fileOutputStream.write`. A `FileOutputStream` has no buffer of its own, so every one of those writes goes to the operating system. The number of writes therefore grows with the file size divided by a very small number.

The second cost is the bookkeeping. Every iteration computes `progress` with a multiplication and a division, calls `System.currentTimeMillis()`, divides to get `timeCost`, and divides again to get `speed`. The results are only used when `progress` is above 0 and differs from `lastProgress`. For a large file, that is true for about one iteration in a hundred or fewer, so nearly all of this work is discarded.

A concrete case shows the scale. Take a body of 20480000 bytes and assume every read fills the array. The present loop runs 10000 times, which means 10000 writes and 10000 clock reads, while the progress condition holds only 100 times. One percent of that body is 204800 bytes, so 99 out of every 100 iterations compute a speed that nobody receives.

Simply enlarging the array is the obvious first step, but it is probably not enough. The body's stream most likely hands out data in segments of about 8 KB, so a single `read` into a bigger array would still return a small piece, and each piece would still be written separately. I therefore want to keep reading into the free part of a 64 KB buffer and write only when that buffer is full. The variable `pending` holds the number of bytes that have been read but not yet written.

Wrapping the file stream in a `BufferedOutputStream` would also merge the writes, but it hides when the bytes really reach the file. That matters because the subscriber saves the version and path as soon as progress reaches 100. If 100 were emitted while the last bytes still sat in a buffer, the saved path could briefly point to an incomplete file, and a failed final write would leave that preference wrong. With an explicit buffer, I can write the pending bytes first whenever a report is due, and emit only afterwards. Today's loop already writes before it emits, so this keeps the existing order.

For the progress check, I replace the division in every iteration with a comparison against a byte count, `nextReport`. It is the smallest total at which the whole percentage goes up. The total only grows, so `total >= nextReport` is true exactly when the old condition would be true for the same total. The helper `bytesForPercent` rounds up, because progress itself is truncated. After each report, `nextReport` moves to the percentage following the one just reported, so a read that jumps over several percentages still gives a single report, as it does now.

With the same 20480000-byte body, the first threshold is (20480000 + 99) / 100, which is 204800 in integer arithmetic. The old loop also reaches progress 1 at exactly that total. If reads return 8192 bytes each, 25 reads make up one percent. The buffer fills after 8, 16 and 24 of them, and the 25th triggers a write because a report is due. That is 4 writes per percent and 400 for the whole body instead of 10000, and the clock is read once per report instead of once per iteration.

Small bodies behave slightly differently. For 102400 bytes, one percent is 1024 bytes, so full 2048-byte reads currently report 2, 4, 6 and so on up to 100, which is 50 reports. With 8192-byte reads, the reports become 8, 16, 24 and so on up to 96, and then 100, which is 13 reports. I accept this because the percentages already skip values when a read covers more than one percent, and the final 100 still arrives when the total reaches `totalSize`. Limiting each read to the next threshold would give every percentage, but it would also bring back many tiny writes for small files.

A body without a known length needs care, because `totalSize` is then 0 or -1. Today `progress` stays 0 inside the loop in that case. In the new code, `bytesForPercent` returns `Long.MAX_VALUE` for it, so no report is ever due in the loop and the division by `totalSize` is never reached. The existing branch after the loop still sets progress to 100. Bytes left in the buffer must be written before that branch runs, so the tail is written right after the loop, ahead of `flush`. A body of 150000 bytes with no length then gives writes of 65536, 65536 and 18928 bytes, where full 2048-byte reads now give 74 writes.

The read call must never be given a length of 0, because it could then return 0 forever. It asks for `bytes.size - pending` bytes, and a full buffer is always written and `pending` reset to 0 before the next read, so there is always space left. A known-length body that ends early also goes through the tail write, so its bytes reach the file just as they do today.

A failure in the middle of a copy does change one detail. If a read throws, up to one buffer of received bytes has not been written, so the partial file can be shorter than today. The error path only logs and stops the service, and no preferences are saved, so that file is never recorded as finished. I will mention this in the comment there. The activity that starts the service passes only the URL, the path and the version, and none of those change.

A test should feed bodies of known and unknown length through streams that return short, uneven reads, and compare the resulting file with the input byte for byte. It should also check that the file already has its full length when 100 is emitted, that reported percentages only increase, and that a body of exactly 65536 bytes is copied correctly. The speed calculation moves to `averageSpeed` with the same arithmetic, including raising the elapsed time to 1 during the first second, so it needs no new expectations.

@@ -3,7 +3,8 @@
  * records the result in preferences. onStartCommand copies the intent extras into fields and calls
  * startDownload. startDownload asks RetrofitManager's download call for a ResponseBody on the io
  * scheduler and flatMaps it into a Flowable. That Flowable streams the bytes to disk and emits one
- * shared DownloadInfo each time progress changes. The subscriber saves version and path when
+ * shared DownloadInfo each time progress changes. Small reads are gathered in one buffer and written
+ * together, always before progress is emitted. The subscriber saves version and path when
  * progress reaches 100, and stops the service on completion or error.
  */
 package com.brabevik.teacher.download
@@ -42,6 +43,11 @@
          */
         const val DOWNLOAD_KEY = "downloadUrl"
         const val FILE_PATH = "filePath"
+
+        /**
+         * Bytes gathered from the response before they are written to the file in one call.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
     }
 
@@ -88,7 +94,7 @@
                             var inputStream: InputStream? = null
                             var fileOutputStream: FileOutputStream? = null
                             try {
-                                val bytes = ByteArray(1024 * 2)
+                                val bytes = ByteArray(COPY_BUFFER_SIZE)
                                 val totalSize = it.contentLength()
                                 inputStream = it.byteStream()
                                 // A null filePath makes this constructor throw
@@ -100,31 +106,34 @@
                                 var len: Int
                                 var total: Long = 0
                                 val start = System.currentTimeMillis()
-                                var lastProgress = 0;
-                                while (inputStream.read(bytes).also { len = it } != -1) {
-                                    fileOutputStream.write(bytes, 0, len)
+                                // Bytes at the front of the buffer that are not in the file yet
+                                var pending = 0
+                                // Total at which the whole-percent progress next goes up
+                                var nextReport = bytesForPercent(1, totalSize)
+                                while (inputStream.read(bytes, pending, bytes.size - pending).also { len = it } != -1) {
+                                    pending += len
                                     total += len
-                                    // Progress is a whole percent, e.g. 512000 of 1024000 bytes
-                                    // gives 50.
-                                    // With no length from the server (0 or -1) progress stays 0
-                                    // until the end.
-                                    val progress = if (totalSize > 0) (total * 100 / totalSize).toInt() else 0
-                                    // Elapsed whole seconds, raised to 1 during the first second
-                                    // to avoid dividing by zero; e.g. 3000000 bytes after 2 s
-                                    // gives a speed of 1500000 bytes per second.
-                                    var timeCost = (System.currentTimeMillis() - start) / 1000
-                                    if (timeCost == 0L) {
-                                        timeCost = 1
+                                    val reportDue = total >= nextReport
+                                    // Writing before a report keeps 100 from being emitted while
+                                    // bytes are still waiting in the buffer.
+                                    if (reportDue || pending == bytes.size) {
+                                        fileOutputStream.write(bytes, 0, pending)
+                                        pending = 0
                                     }
-                                    val speed = total / timeCost
                                     // Only emit when the whole-percent progress changes
-                                    if (progress > 0 && progress != lastProgress) {
-                                        downloadInfo.speed = speed
+                                    if (reportDue) {
+                                        // Progress is a whole percent, e.g. 512000 of 1024000
+                                        // bytes gives 50.
+                                        val progress = (total * 100 / totalSize).toInt()
+                                        downloadInfo.speed = averageSpeed(total, start)
                                         downloadInfo.progress = progress
                                         downloadInfo.currentSize = total
                                         emitter.onNext(downloadInfo)
+                                        nextReport = bytesForPercent(progress + 1, totalSize)
                                     }
-                                    lastProgress = progress
+                                }
+                                if (pending > 0) {
+                                    fileOutputStream.write(bytes, 0, pending)
                                 }
                                 fileOutputStream.flush()
                                 downloadInfo.file = file
@@ -184,12 +193,36 @@
                         override fun onError(t: Throwable?) {
                             Log.e("===", "error=${t.toString()}")
                             // Failure only logs and stops; the partly written file stays at
-                            // filePath and no preferences are saved.
+                            // filePath, possibly without the last bytes received, and no
+                            // preferences are saved.
                             stopSelf()
 
                         }
                     })
         }
+    }
+
+    /**
+     * Smallest byte count whose whole-percent progress is at least percent, e.g. 1024 for 1 percent
+     * of 102400 bytes. With no length from the server (0 or -1) the result is never reached, so
+     * progress stays 0 until the end.
+     */
+    private fun bytesForPercent(percent: Int, totalSize: Long): Long {
+        if (totalSize <= 0) {
+            return Long.MAX_VALUE
+        }
+        // Rounds up because progress itself is rounded down
+        return (percent * totalSize + 99) / 100
+    }
+
+    private fun averageSpeed(total: Long, start: Long): Long {
+        // Elapsed whole seconds, raised to 1 during the first second to avoid dividing by zero;
+        // e.g. 3000000 bytes after 2 s gives a speed of 1500000 bytes per second.
+        var timeCost = (System.currentTimeMillis() - start) / 1000
+        if (timeCost == 0L) {
+            timeCost = 1
+        }
+        return total / timeCost
     }
 
     override fun onDestroy() {
